The food result card depends on the order in which the product info and the scan record arrive. If the product info comes first, the subtitle starts with "null", and the title and thumbnail are never saved to the record. A provider without a title can blank the card and overwrite the saved name with an empty one. The card should end up the same in either order: a missing title falls back to the saved name, then to the generic food label, and neither is saved. Countries should match the provider shown, and show_result_info should be sent at most once per card, never for the generic label.

The card is fed by two kinds of LiveData. One kind sets scanItem, the stored scan record, and the other sets productInfo. Only a product-info emission calls updateViews. The two record observers, recordData and getUpdatedItemLive, do nothing but assign scanItem. So everything on the card that needs the record is computed at the moment product info arrives, with whatever scanItem holds then.

Three results depend on that timing. recordTitle and recordImage wrap their writes in scanItem?.let, so a value that arrives before the record is dropped without a trace. The subtitle interpolates scanItem?.rawString directly, so a missing record becomes the literal text "null". When the record does arrive, nothing goes back to repair either of them, unless another product-info emission happens to follow.

Take a CUSTOM answer with code "123", productName "Oat Milk" and image "oat.jpg", arriving while scanItem is null. Today the title is shown, the subtitle reads "null, " followed by the name of format 0, and updateResultProductName is not called. If a record with id 7 and rawString "123" follows, the observer stores it and stops. The subtitle stays wrong and record 7 never gets its name.

The second weakness is the missing title. For OPENFOOD, an empty foodTitle is replaced by the generic label, and the final comparison keeps that label out of the database. The other providers have no such step. With a CUSTOM answer whose productName is "", titleText becomes empty, the empty string differs from the label, and recordTitle("") overwrites whatever name the record had. The existing comment even states that an empty provider title is recorded. Meanwhile updateViews already reads scanItem?.productName, but only passes it to checkUrl, so the obvious fallback is at hand and never reaches the screen.

Calling updateViews from the record observers would be the smallest answer, but it is the wrong one. updateViews writes to the record, and getUpdatedItemLive probably emits after such a write, so the card could keep triggering itself. It would also load the image again and send the funnel event again on every record emission. I therefore want to separate accepting a provider's answer from drawing the card.

Accepting an answer stays in updateViews and happens only for product info. A small FoodCard holds the title, image URL and countries that one provider supplies, and cardOf builds it from dataType. Drawing moves into renderCard, which reads the current card and the current scanItem and writes nothing to the database. Both kinds of observer can then call renderCard safely, in any order.

For the lost writes I keep two pending values, pendingTitle and pendingImage. recordTitle and recordImage set them and call flushPending, which returns early while scanItem is null. With a record present, the write happens immediately, as it does now. The record observers go through showScanRecord, which sets scanItem, flushes and then redraws. An alternative is to compare the provider's title with scanItem.productName and write on a mismatch, but that would turn every later record emission into a possible write, and it could undo a name changed elsewhere. A value that is written once and then forgotten avoids that.

flushPending has one trap. If a write were delivered back through getUpdatedItemLive synchronously, flushPending would run again before the first call had finished. So it copies both pending values and clears the fields before it calls dbViewModel. A nested call then finds nothing to write, and the recursion ends there.

In the first example, the new code shows "Oat Milk" and leaves the subtitle alone while scanItem is null. When record 7 arrives, flushPending calls updateResultProductName with 7 and "Oat Milk", and renderSubtitle fills in "123" with the record's own format name. In the second example, with "Oat Milk" already stored, the empty productName falls through to the stored name, which is displayed, and no title is written. With no stored name either, the generic label appears, and that is not written either. If the stored name only arrives later, renderCard replaces the label with it.

The same fallback applies to OPENFOOD, so an empty foodTitle now prefers the stored name over the generic label. That is a visible difference, but it is the same rule for every provider and it gives the user a more useful title. The guard against saving the label stays, so a provider title that happens to equal the label is still not recorded.

An unmatched dataType needs care. Today it leaves titleText as it was and then records that text, which may be empty. In the new code cardOf returns null, the card of an earlier answer is kept, and nothing is loaded or saved. If there is no earlier answer, an empty FoodCard takes its place, so the title fallback still gives the card a heading. The card field is null only until the first product info, and renderCard returns early in that state. That matters because a record often may arrive first, and it must not count as a displayed result.

countriesText is set only in the OPENFOOD branch today, so a later answer from another provider leaves the earlier countries next to a new title. Because countries is now part of FoodCard with an empty default, drawing the card replaces the title and the countries together. I accept that a provider without countries clears the text explicitly.

The funnel event has to change because drawing now happens more often. Today each product-info emission with a title other than the label sends show_result_info when data_from is 1, so two emissions for one scan count twice. I put the event in reportShown and use a shownReported flag on the fragment, set only when the event is actually sent. A card that first shows the label and later gets a real name still reports, once. An empty title with no stored name used to count, because empty text differs from the label. It now shows the label and does not count.

Tests should run both arrival orders with the same answer and record, and expect the same title, subtitle, saved name and saved thumbnail. They should also check that an empty provider title never reaches updateResultProductName, that a record alone draws nothing and sends no event, and that repeated emissions of either kind send one event. A last case should emit an updated record after a write and confirm that no second write follows. newInstance keeps its two parameters and its argument keys, so ResultInfoActivity can go on creating the fragment for TYPE_FOOD exactly as it does.

@@ -2,10 +2,9 @@
  * Shows the result card for a scanned food product and keeps it in step with several LiveData
  * sources that fill scanItem and productInfo. Each product-info emission calls updateViews, which
  * takes the title and image from the provider that productInfo.dataType names. It then writes the
- * title and thumbnail URL back to the stored scan record through dbViewModel. Those writes happen
- * only if scanItem is already set, because recordTitle and recordImage do nothing while it is
- * null. Tapping the card or the detail button opens the nutrition summary only when the data is
- * valid.
+ * title and thumbnail URL back to the stored scan record through dbViewModel. A value that arrives
+ * while scanItem is null waits in pendingTitle or pendingImage until a record is set. Tapping the
+ * card or the detail button opens the nutrition summary only when the data is valid.
  */
 package com.i.scanner.scanResult.fragment
 
@@ -40,9 +39,19 @@
     private var productInfo: ProductInfoResponse = ProductInfoResponse()
     private var code: String? = ""
 
+    /** What the latest matched provider supplied; null until the first product info arrives. */
+    private var card: FoodCard? = null
+
+    /** Provider values that are not written yet, because no scan record has been set. */
+    private var pendingTitle: String? = null
+    private var pendingImage: String? = null
+
+    /** True once show_result_info has been sent, so later emissions do not send it again. */
+    private var shownReported = false
+
     companion object {
         /**
-         * fromSource is stored under "source" and showAd under "data_from"; updateViews reads both
+         * fromSource is stored under "source" and showAd under "data_from"; reportShown reads both
          * back to decide whether to send the funnel event.
          */
         fun newInstance(fromSource: Int, showAd: Int): FoodResultFragment {
@@ -55,6 +64,13 @@
             return fragment
         }
     }
+
+    /** The texts and image of one provider; a null or empty title means it has none. */
+    private class FoodCard(
+        val title: String? = "",
+        val imageUrl: String = "",
+        val countries: String? = ""
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,15 +141,34 @@
     }
 
     private fun recordTitle(title: String) {
-        scanItem?.let {
-            dbViewModel.updateResultProductName(it.id, title)
-        }
+        pendingTitle = title
+        flushPending()
     }
 
     private fun recordImage(image: String) {
-        scanItem?.let {
-            dbViewModel.updateResultThumbnail(it.id, image)
-        }
+        pendingImage = image
+        flushPending()
+    }
+
+    /**
+     * Writes the waiting values once there is a record. They are cleared first, because a write may
+     * come back through getUpdatedItemLive and lead here again.
+     */
+    private fun flushPending() {
+        val item = scanItem ?: return
+        val title = pendingTitle
+        val image = pendingImage
+        pendingTitle = null
+        pendingImage = null
+        title?.let { dbViewModel.updateResultProductName(item.id, it) }
+        image?.let { dbViewModel.updateResultThumbnail(item.id, it) }
+    }
+
+    /** Takes a new scan record, saves what was waiting for it and redraws the card. */
+    private fun showScanRecord(record: ScanResult?) {
+        scanItem = record
+        flushPending()
+        renderCard()
     }
 
     private fun updateViews() {
@@ -141,67 +176,75 @@
         binding.emptyView.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
 
-        val title = scanItem?.productName ?: ""
-        checkUrl(title)
+        // An unmatched dataType keeps the card of an earlier answer; nothing is loaded or saved.
+        val answer = cardOf(productInfo)
+        card = answer ?: card ?: FoodCard()
 
         if (productInfo.isDataValid()) {
             binding.detailButton.visibility = View.VISIBLE
         }
 
-        // The subtitle joins the raw barcode text with its format name; with no scan item the
-        // format falls back to type 0.
-        if (productInfo.code.isNotEmpty()) {
+        answer?.let {
+            if (it.imageUrl.isNotEmpty()) {
+                loadImage(it.imageUrl, binding.ivFoodResult)
+            }
+            // Only a provider's own title is saved, never a fallback or the generic label.
+            val title = it.title.orEmpty()
+            if (title.isNotEmpty() && title != getString(R.string.result_activity_food)) {
+                recordTitle(title)
+            }
+        }
+        renderCard()
+    }
+
+    /**
+     * Draws the parts that need the product info, the scan record or both. It saves nothing, so
+     * either source may call it, and it does nothing before the first product info.
+     */
+    private fun renderCard() {
+        val current = card ?: return
+        val title = current.title.orEmpty()
+            .ifEmpty { scanItem?.productName.orEmpty() }
+            .ifEmpty { getString(R.string.result_activity_food) }
+        binding.titleText.text = title
+        binding.countriesText.text = current.countries
+        renderSubtitle()
+        reportShown(title)
+    }
+
+    /** Joins the raw barcode text with its format name, once the scan record is there. */
+    private fun renderSubtitle() {
+        if (scanItem != null && productInfo.code.isNotEmpty()) {
             binding.subtitleText.visibility = View.VISIBLE
             binding.subtitleText.text =
                 "${scanItem?.rawString}, ${BarcodeFormats.toFormatName(scanItem?.barcodeType ?: 0)}"
         }
-
-        // An unmatched dataType leaves titleText with its previous text and loads no image.
-        when (productInfo.dataType) {
-            ProductInfoSupport.DataType.AMAZON -> {
-                binding.titleText.text = productInfo.amazon.title
-                if (productInfo.amazon.imageUrl.isNotEmpty()) {
-                    loadImage(productInfo.amazon.imageUrl, binding.ivFoodResult)
-                }
-            }
-
-            ProductInfoSupport.DataType.EBAY -> {
-                binding.titleText.text = productInfo.ebay.title
-                if (productInfo.ebay.image.imageUrl.isNotEmpty()) {
-                    loadImage(productInfo.ebay.image.imageUrl, binding.ivFoodResult)
-                }
-            }
-
-            ProductInfoSupport.DataType.OPENFOOD -> {
-                val foodInfo = productInfo.openfood
-                if (productInfo.openfood.imageUrl.isNotEmpty()) {
-                    loadImage(productInfo.openfood.imageUrl, binding.ivFoodResult)
-                }
-                binding.countriesText.text = foodInfo.countries
-                // Without an OpenFood title, the generic food label is shown instead.
-                if (productInfo.openfood.foodTitle.isEmpty()) {
-                    binding.titleText.text = getString(R.string.result_activity_food)
-                } else {
-                    binding.titleText.text = productInfo.openfood.foodTitle
-                }
-            }
-
-            ProductInfoSupport.DataType.CUSTOM -> {
-                binding.titleText.text = productInfo.custom.productName
-                if (productInfo.custom.image.isNotEmpty()) {
-                    loadImage(productInfo.custom.image, binding.ivFoodResult)
-                }
-            }
-
-            else -> {
-            }
-        }
-
-        // Comparing against the generic label means that placeholder is never saved as the product
-        // name and sends no event. Any other text, including an empty provider title, is recorded.
-        if (binding.titleText.text.toString() != getString(R.string.result_activity_food)) {
-            recordTitle(binding.titleText.text.toString())
+    }
+
+    /** What the provider named by dataType supplies, or null when none matches. */
+    private fun cardOf(info: ProductInfoResponse): FoodCard? {
+        return when (info.dataType) {
+            ProductInfoSupport.DataType.AMAZON ->
+                FoodCard(info.amazon.title, info.amazon.imageUrl)
+
+            ProductInfoSupport.DataType.EBAY ->
+                FoodCard(info.ebay.title, info.ebay.image.imageUrl)
+
+            ProductInfoSupport.DataType.OPENFOOD ->
+                FoodCard(info.openfood.foodTitle, info.openfood.imageUrl, info.openfood.countries)
+
+            ProductInfoSupport.DataType.CUSTOM ->
+                FoodCard(info.custom.productName, info.custom.image)
+
+            else -> null
+        }
+    }
+
+    /** Sends the funnel event for the first real title; the generic label does not count. */
+    private fun reportShown(title: String) {
+        if (!shownReported && title != getString(R.string.result_activity_food)) {
             if (arguments?.getInt("data_from") == 1) {
+                shownReported = true
                 // The -1 fallback applies only when the fragment has no arguments.
                 val source = arguments?.getInt("source") ?: -1
                 FunnelReport.reportEvent(
@@ -220,11 +263,11 @@
 
         // Two streams set scanItem, and whichever emits last wins.
         viewModel.recordData.observe(viewLifecycleOwner) {
-            scanItem = it
+            showScanRecord(it)
         }
 
         dbViewModel.getUpdatedItemLive().observe(viewLifecycleOwner) {
-            scanItem = it
+            showScanRecord(it)
         }
 
         scanResultViewModel.productInfoData.observe(viewLifecycleOwner) {
